The counselors block on the pregnancy top screen always shows every counselor in the component, so a long list makes the card as large as the data. Let whoever builds the block optionally cap how many counselors appear, with or without the theme wrapper. Reject negative caps. Existing usages must look the same.

Today the kind 0 branch reads counselorsComponent.counselors, checks it for null and hands the whole list to a CounselorCollection for showCounselorCard. The three constructor arguments are the component, the week header and the kind, so a screen that wants a shorter card has no way to ask for it short of altering the component. That would be the wrong place: the same component also supplies the title, texts and link actions, and the cap is a matter of presentation.

I put the limit on the content object as an extra constructor argument and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. No list is larger than that, so existing construction still draws everything. The class is also used through the Kotlin alias PregnancySelectorCoroutine, and that keeps working because the class name and the present constructor stay. The easy thing to miss is the themed branch: it builds a fresh kind 0 instance, and if that went through the three-argument constructor the limit would silently vanish for every wrapped block. It has to pass its own limit on, and the comment there should say so.

With five counselors, the card receives all five now. Under a limit of 3 it receives the first three in their existing order, whether the instance starts as kind 0 or as the wrapping kind. With two counselors and the same limit, the size check is false and the list goes through untouched. A limit of 0 yields an empty collection while the title, texts and links are still passed. A negative limit makes no sense, and subList would only fail on it during drawing, so I reject it in the constructor with an IllegalArgumentException.

The null check stays ahead of the size check, so a null list fails where it does now. The shortened list is a subList view, not a copy, which is fine as long as the component's list is not modified after loading; that is probably so but worth checking. Tests should pin the five-to-three case through both kinds, a list exactly as long as the limit, the negative limit, and the three-argument constructor passing the full list.

@@ -28,9 +28,19 @@
     public final int kind;
     public final PregnancyWeekHeader holder;
     public final CounselorsComponent state;
+    // Largest number of counselors drawn in the card; any further ones are left out.
+    public final int maxCounselors;
 
     public PregnancyTopContent2(CounselorsComponent counselorsComponent, PregnancyWeekHeader weekHeader, int kind) {
+        this(counselorsComponent, weekHeader, kind, Integer.MAX_VALUE);
+    }
+
+    public PregnancyTopContent2(CounselorsComponent counselorsComponent, PregnancyWeekHeader weekHeader, int kind, int maxCounselors) {
         super(2);
+        if (maxCounselors < 0) {
+            throw new IllegalArgumentException("maxCounselors must not be negative: " + maxCounselors);
+        }
+        this.maxCounselors = maxCounselors;
         this.kind = kind;
         this.state = counselorsComponent;
         this.holder = weekHeader;
@@ -61,6 +71,10 @@
                 List counselors = counselorsComponent.counselors;
                 // Throws if counselors is null, before any part of the card is built.
                 Intrinsics.checkNotNullParameter(counselors, "<this>");
+                // Keeps the first counselors in their given order when there are more than allowed.
+                if (counselors.size() > this.maxCounselors) {
+                    counselors = counselors.subList(0, this.maxCounselors);
+                }
                 // The kind 0 share action opens the component's buttonUrl and the kind 1 action
                 // its url; both actions and the handler are created anew each time this body runs.
                 app.counselor.CounselorCard.showCounselorCard(null, counselorsComponent.title, counselorsComponent.appeal, counselorsComponent.text, new CounselorCollection(counselors), counselorsComponent.buttonLabel, counselorsComponent.caption, new PregnancyTopShareAction(counselorsComponent, weekHeader, 0), new PregnancyTopShareAction(counselorsComponent, weekHeader, 1), new MelleLioStateHandler(weekHeader, 3), composer, 0, 1);
@@ -73,9 +87,9 @@
                         return;
                     }
                 }
-                // Creates a new kind 0 instance with the same component and header, so the nested
-                // call takes the case 0 branch; it becomes ThemedContent's content.
-                AppUtilsKt.ThemedContent(false, AppContainer.composableLambda(composer, -1925904542, new PregnancyTopContent2(counselorsComponent, weekHeader, 0)), composer, 48, 1);
+                // Creates a new kind 0 instance with the same component, header and limit, so the
+                // nested call takes the case 0 branch; it becomes ThemedContent's content.
+                AppUtilsKt.ThemedContent(false, AppContainer.composableLambda(composer, -1925904542, new PregnancyTopContent2(counselorsComponent, weekHeader, 0, this.maxCounselors)), composer, 48, 1);
                 return;
         }
     }
